The rounded pane can only round all four corners by the same amount. That rules it out wherever the pane must sit flush against something on one side, such as a header strip, a tab or the bottom of a stacked card, where only the top or only the bottom corners should be rounded. Callers need a way to give each corner its own radius, in the usual CSS corner order, with 0 meaning a square corner. Existing single-radius calls must keep producing exactly the same style and size as today.

Today the factory takes one `backgroundRadius` double and writes it straight into the inline style as "-fx-background-radius: " + backgroundRadius + "px;". For the existing call with 12 this gives "-fx-background-radius: 12.0px;", which rounds every corner alike. The rest of the factory leaves the background radius alone: it registers the stylesheet, clears the style classes down to "empty-pane-default" and fixes min, pref and max size. Nothing there lets a caller round only some corners, and the single-value string has no room for more.

JavaFX already supports what is needed. `-fx-background-radius` accepts four sizes, in the order top-left, top-right, bottom-right, bottom-left. So the feature needs no CSS file work and no new styling machinery. It only needs a second way to build the value that goes after the colon. I will add a public overload of `createInstance` taking x, y and four corner radii. I will move the shared body into one private factory that receives the finished radius text.

I considered two other approaches. One is a setter on the pane that a caller applies after creation. That would split configuration between the factory and later calls, and the factory pattern here clearly wants the pane fully set up on return. The other is to let callers pass a raw CSS string. That would leak the `px` formatting and the property syntax to every call site, and invite typos that JavaFX silently ignores. Four typed doubles keep the call sites honest.

For formatting I add a small `formatRadius` helper that appends "px" to the double exactly as the old concatenation did. The single-radius path becomes `createWithRadiusStyle(x, y, formatRadius(backgroundRadius))`, and the private factory writes "-fx-background-radius: " + radiusValue + ";". For a radius of 12 that is still "-fx-background-radius: 12.0px;", character for character. The four-corner path joins four formatted values with single spaces. For (8, 8, 0, 0) that yields "-fx-background-radius: 8.0px 8.0px 0.0px 0.0px;", which rounds the top corners and leaves the bottom ones square. I give the private factory a distinct name rather than a third `createInstance` overload, so that overload resolution and reading stay unambiguous. An int argument list like (80, 30, 12) still resolves only to the three-double public method.

The thread check moves into the private factory, so both public entry points still refuse to run on the visual thread before any pane is built. The order of stylesheet registration, inline style, style-class reset and sizing stays the same. The comment above `setStyle` currently speaks of "this radius" and a single value, so I rewrite it to describe one or four values while keeping its point that inline styles beat stylesheet rules. The file header also says "sets the corner radius", which I widen to cover per-corner radii.

On edge cases, negative radii are not validated today, and I leave them that way for both paths, because rejecting them only in the new overload would be inconsistent. Rejecting them in both would change what the existing method does. A radius of 0 is valid CSS and simply gives a square corner. Very large radii are clamped by JavaFX itself, so nothing needs to happen here. The stylesheet `emptyPaneWithRoundedCorners.css` probably sets its own radius on "empty-pane-default"; the inline style still overrides it in both paths.

A test should pin down two things. First, the existing `createInstance(80, 30, 12)` must still give a style of exactly "-fx-background-radius: 12.0px;", the single style class "empty-pane-default", and 80 by 30 for min, pref and max. Second, the new overload with (80, 30, 8, 8, 0, 0) must give "-fx-background-radius: 8.0px 8.0px 0.0px 0.0px;" with the same class and sizes. Both calls must happen off the visual thread, as the existing test presumably already arranges.

@@ -1,6 +1,7 @@
 /*
  * Creates a plain AnchorPane with a fixed size and rounded background corners. The factory
- * registers its stylesheet, sets the corner radius as an inline style, replaces the style classes
+ * registers its stylesheet, sets one radius for all corners or one radius per corner as an inline
+ * style, replaces the style classes
  * with one default class, and fixes min, pref and max size to x by y.
  */
 package com.fm.desktop.common.controllers.component;
@@ -18,6 +19,22 @@
     private static final String TAG = EmptyPaneWithRoundedCorners.class.getName();
 
     public static EmptyPaneWithRoundedCorners createInstance(double x, double y, double backgroundRadius) throws Throwable {
+        return createWithRadiusStyle(x, y, formatRadius(backgroundRadius));
+    }
+
+    /**
+     * Creates the pane with its own radius per corner, in CSS order: top-left, top-right,
+     * bottom-right, bottom-left. A radius of 0 leaves that corner square.
+     */
+    public static EmptyPaneWithRoundedCorners createInstance(double x, double y, double topLeftRadius,
+            double topRightRadius, double bottomRightRadius, double bottomLeftRadius) throws Throwable {
+        String radiusValue = formatRadius(topLeftRadius) + " " + formatRadius(topRightRadius) + " "
+                + formatRadius(bottomRightRadius) + " " + formatRadius(bottomLeftRadius);
+
+        return createWithRadiusStyle(x, y, radiusValue);
+    }
+
+    private static EmptyPaneWithRoundedCorners createWithRadiusStyle(double x, double y, String radiusValue) throws Throwable {
         ThreadType.checkNoVisualThread();
 
         EmptyPaneWithRoundedCorners emptyPaneWithRoundedCorners = new EmptyPaneWithRoundedCorners();
@@ -25,10 +42,11 @@
         emptyPaneWithRoundedCorners.getStylesheets().clear();
         StyleController.getInstance().addNewStyleClass("/app/styles/emptyPaneWithRoundedCorners.css");
 
-        // The double is concatenated directly, so a radius of 8 yields "-fx-background-radius:
-        // 8.0px;"; inline styles take precedence over stylesheet rules, so this radius wins over
-        // any radius set in the CSS.
-        emptyPaneWithRoundedCorners.setStyle("-fx-background-radius: " + backgroundRadius + "px;");
+        // The radius text holds one value for all corners or four values in CSS corner order, each
+        // formatted by formatRadius, so a radius of 8 yields "-fx-background-radius: 8.0px;";
+        // inline styles take precedence over stylesheet rules, so these radii win over any radius
+        // set in the CSS.
+        emptyPaneWithRoundedCorners.setStyle("-fx-background-radius: " + radiusValue + ";");
 
         // Clearing first makes "empty-pane-default" the only style class on the pane.
         emptyPaneWithRoundedCorners.getStyleClass().clear();
@@ -52,6 +70,11 @@
         getJavaFxUtilsIV().applyFastSpeed(this);
     }
 
+    private static String formatRadius(double radius) {
+        // The double is concatenated directly, so 8 becomes "8.0px".
+        return radius + "px";
+    }
+
     protected static JavaFxUtilsIVWrapper getJavaFxUtilsIV() {
         return JavaFxUtilsIVWrapper.getInstance();
     }
